A download started through DownLoadTask cannot be stopped once it begins. Both the DownloadManager transfer and the OkHttp transfer run until they finish or fail. Callers need a public cancel() that stops the transfer and reports it the way a failure is reported today, so the task is cleared from the task map.

The class has no way to stop a transfer early. On the DownloadManager path, the `task` runnable keeps posting itself every 200 ms until `checkStatus` sees success, pause or failure. The completion receiver stays registered until then. On the OkHttp path, the enqueued call keeps reading 2048-byte buffers until end of stream. DownloadUtils keeps each task in its map until `onDownloadFinish` fires, so a download the user gives up on stays in that map and keeps using bandwidth.

I want one public `cancel()` that handles both paths. For the DownloadManager path I can reuse the teardown that `checkStatus` already does on failure. It removes the pending poll, sets `downLoadManagerHanlder` to null, unregisters the receiver when `isRegisterReceiver` is set, reports FAILED and fires `onDownloadFinish`. Before those last steps it also calls `downloadManager.remove(downloadId)` so the system stops the transfer. A null handler already means the download has ended, so testing it together with a non-null `downloadManager` keeps a second cancel, or a cancel after success, from reporting twice. For the OkHttp path I considered storing the `Call` in a new field. That is not needed, because `httpDownloadAPK` builds a fresh `OkHttpClient` for each task. Calling `dispatcher().cancelAll()` on that client cancels only this task's call. The cancellation then comes back as `onFailure`, or as an IOException from `is.read`, and both already post code 1. So the listener gets FAILED,0 and `onDownloadFinish` on the main thread, the same as any other failure. I will note this in the `httpDownloadAPK` comment, because cancel depends on the client being per task.

Edge cases. If cancel is called before `downloadAPK`, both `downloadManager` and `okHttpClient` are null, so nothing happens. The DownloadManager branch touches handler state, so cancel is meant to be called from the main thread, where polling also runs. A partially written file on the OkHttp path stays behind, as it does on any failure there today.

Examples. On the DownloadManager path at 40%, the present code keeps polling until the system ends the transfer. After cancel, polling stops and the listener gets FAILED,0 once. On the OkHttp path in the middle of the stream, the read fails, a code 1 message is posted, and the listener gets FAILED,0. A test should check that a second cancel produces no second callback.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A new OkHttpClient is created for each call. enqueue runs the request off the calling
+     * A new OkHttpClient is created for each call, so cancel can stop everything on this client's
+     * dispatcher without touching other tasks. enqueue runs the request off the calling
      * thread, and the callbacks below post message code 1 for failure, 2 for progress and 3 for
      * success to okHttpHandler.
      */
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Stops this task's download. On the DownloadManager path the pending poll is dropped, the
+     * entry is removed from DownloadManager, FAILED is reported and onDownloadFinish fires. On the
+     * OkHttp path the call is cancelled and the failure reaches the listener through okHttpHandler
+     * as code 1. A download that has already ended is left alone. Call it on the main thread.
+     */
+    public void cancel() {
+        if (downloadManager != null && downLoadManagerHanlder != null) {
+            downLoadManagerHanlder.removeCallbacks(task);
+            downLoadManagerHanlder = null;
+            downloadManager.remove(downloadId);
+            if (isRegisterReceiver) {
+                isRegisterReceiver = false;
+                mContext.unregisterReceiver(receiver);
+            }
+            downloadStatusListener.onDownloadStatus(DownloadUtils.FAILED,0);
+            downloadTaskFinishListener.onDownloadFinish();
+        }
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
      * Treats the download provider package as available unless its enabled setting is one of the
      * three disabled states. Any exception, such as the package not being installed, counts as
      * unavailable and selects the OkHttp path.
